The shop record carries its delivery fee and its starting amount as text, exactly as the server sends them, so every screen that needs a real number (how much more a customer must add, or what an order costs with delivery) has to parse those strings itself and decide what to do with blanks or junk. Callers should get these figures as numbers from the shop record, with predictable results for empty or unreadable values. Whatever provides this must not change the shape of the serialized record, because shops saved earlier still have to read back.

The class is a plain data holder for one shop. Most of its fields are Strings, including `deliveryFee` and `startingAndDeliveringFee`, which sit next to each other. The only consumer of the fee I know of builds a label by string concatenation, `"配送¥" + shopEntity?.deliveryFee`. That is fine for display. It is useless for anything that has to compare or add, such as working out whether a cart reaches the shop's starting amount or what the total will be once delivery is included.

Because the values are text, any such calculation has to happen at the call site. Each caller would need its own parsing, its own decision about null or blank values, and its own handling of something that is not a number at all. Those decisions drift apart from screen to screen. The natural place to settle them once is next to the fields themselves.

The obvious approach is to add instance methods to `ShopEntity`. The class comment points at the trap: there is no `serialVersionUID`, so Java derives one from the class shape. That derivation covers more than fields. The default hash also includes the non-private methods and constructors. A single public helper on `ShopEntity` would therefore change the derived UID, and previously serialized shops would stop reading back.

Pinning a `serialVersionUID` does not solve this. I would have to choose a value equal to the one Java computes today, and any other value breaks the saved data just the same.

So I am putting the helpers in a nested static class, `Fees`, with static methods that take a `ShopEntity`. A member class does not feed into the outer class's derived UID. `Fees` only reads public fields of `ShopEntity`, so no synthetic accessor methods get generated on the outer class either. `Fees` never needs to be serialized, so it does not implement `Serializable`. It has a private constructor, since it only holds static functions. `TbMemberCardBean` stays untouched for the same reason: its own derived UID matters for the `tbMemberCard` field.

All parsing goes through one private routine, `parseAmount`. It treats null, blank, unparsable and negative text as zero, and otherwise returns `new BigDecimal(text.trim())`. I chose `BigDecimal` over `double` because these are money amounts that get added and compared. With doubles, 0.1-style fractions would leak into totals and comparisons. Zero as the fallback matches how a missing fee or a missing threshold reads to a customer: nothing to pay, nothing to reach. I am not stripping currency symbols. The display code prepends the sign itself, which suggests the field holds a bare number, so a stray symbol counts as unreadable and falls back to zero.

On top of that routine sit five public functions. `deliveryFee` and `startingFee` return the parsed fields. `shortfall` takes a subtotal and returns how much is missing to reach the starting amount, never negative. `reachesStartingFee` is true when that shortfall is zero. `total` returns the subtotal plus the delivery fee. A null shop or a null subtotal counts as zero, so a screen that has not loaded its shop yet still gets a number rather than a crash. The field name `startingAndDeliveringFee` probably means the minimum order before the shop delivers, and that is how `shortfall` treats it.

Here are some concrete values. With `deliveryFee` "5", `deliveryFee` gives 5. With " 3.50 " it gives 3.50, scale kept. With "", null or "免费" it gives 0. With `startingAndDeliveringFee` "20" and a subtotal of 12.5, `shortfall` gives 7.5 and `reachesStartingFee` is false. With a subtotal of 25, the shortfall is 0 and the check is true. `total` for a subtotal of 12.5 and a fee of "5" gives 17.5. Today none of these numbers comes out of the record. A caller gets "5", " 3.50 " or null as a String and has to work it out.

Existing callers keep working unchanged. Every field keeps its name, type and order. The Kotlin code reading `deliveryFee`, `city`, `isFalse` and the rest still sees the same public fields. The display label still concatenates the raw string, and I am not changing what it shows. JSON mapping works on fields, so the new nested class is invisible to it.

Two comments need work. The top comment says a field change breaks reading, which undersells the rule, because methods and constructors count too. It also needs to say where the numeric helpers live and why. I am adding a short comment above the two fee fields that points readers to `Fees` and repeats that these stay Strings as received. The class still "holds one shop record with no methods" once the helpers live in the nested class, so that phrase stays accurate.

The only new dependency is `java.math.BigDecimal`, imported beside `java.io.Serializable`. `RoundingMode` is not needed, because nothing divides: the helpers only add, subtract and compare.

A test should cover the following. Parsing of "5", " 3.50 ", "", null, "-2" and a non-numeric string, giving 5, 3.50, 0, 0, 0 and 0. `shortfall` just below, exactly at and above the starting amount, including that it never goes negative. `reachesStartingFee` when the starting amount is missing, which should be true for any subtotal. `total` with a null shop and with a null subtotal. It is also worth a check that `ObjectStreamClass.lookup(ShopEntity.class).getSerialVersionUID()` returns the same value as before the helpers exist. That pins the whole point of keeping them out of the outer class.

@@ -2,12 +2,15 @@
  * Holds one shop record with no methods, mixing String fields with int flags and counts, double
  * scores and a nested member card object. It implements Serializable, and TbMemberCardBean does
  * too, which Java serialization needs to write the tbMemberCard field. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a field makes
- * previously serialized instances fail to read back.
+ * declared, so Java derives one from the class shape: fields, constructors and non-private
+ * methods all count, and adding or removing any of them makes previously serialized instances
+ * fail to read back. Numeric helpers for the fee fields therefore live in the nested Fees class,
+ * which takes a ShopEntity as argument and leaves this class's derived serialVersionUID alone.
  */
 package com.lm.sgb.entity.life;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopEntity implements Serializable {
 
@@ -48,6 +51,10 @@
     public String chatPhone;
     public String telephone;
     public String taxNumber;
+    /**
+     * Both fees stay Strings exactly as received; use Fees to read them as amounts instead of
+     * parsing them at each call site.
+     */
     public String deliveryFee;
     public String startingAndDeliveringFee;
     public String orgNumber;
@@ -97,6 +104,62 @@
     public int isCollect;
     public String authenticationState;
 
+    /**
+     * Reads the text fee fields of a shop as amounts. Null, blank, unparsable and negative
+     * values count as zero, and so does a null shop or a null subtotal. Kept as a separate
+     * nested class so that ShopEntity itself gains no methods.
+     */
+    public static final class Fees {
+
+        private Fees() {
+        }
+
+        public static BigDecimal deliveryFee(ShopEntity shop) {
+            return shop == null ? BigDecimal.ZERO : parseAmount(shop.deliveryFee);
+        }
+
+        public static BigDecimal startingFee(ShopEntity shop) {
+            return shop == null ? BigDecimal.ZERO : parseAmount(shop.startingAndDeliveringFee);
+        }
+
+        /**
+         * How much the subtotal still lacks to reach the shop's starting amount, never negative.
+         */
+        public static BigDecimal shortfall(ShopEntity shop, BigDecimal subtotal) {
+            BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+            BigDecimal missing = startingFee(shop).subtract(base);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        public static boolean reachesStartingFee(ShopEntity shop, BigDecimal subtotal) {
+            return shortfall(shop, subtotal).signum() == 0;
+        }
+
+        /**
+         * The subtotal plus the shop's delivery fee.
+         */
+        public static BigDecimal total(ShopEntity shop, BigDecimal subtotal) {
+            BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+            return base.add(deliveryFee(shop));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 
     /**
      * Must stay Serializable; otherwise serializing a ShopEntity with a non-null tbMemberCard
